An animated art export draws one PNG for every step of the layout. For layouts with many steps that means a long run and a large pile of files, even when a quick preview or a lighter animation would do. Callers should be able to ask for only every n-th step to be drawn, while the default still exports every step exactly as today. The frames that are written should keep unbroken sequential numbers so that image-sequence tools can still read them, and an invalid interval should be rejected when it is set.

Today, once `layout.getSteps() > 1`, `export` submits one task per step to a fixed thread pool. Each task names its file after the step index, formatted as three digits, calls `setAnimationStep(step)` and releases a permit. The calling thread then acquires `layout.getSteps()` permits before it shuts the pool down. Frame count and step index are the same number everywhere: in the submit loop, in the file name, in the progress line and in the wait loop. There is no way to thin the animation out, so a caller who wants a short preview still pays for every step.

The option I want is a frame interval, a positive integer that defaults to 1. Each setter in this class only stores a value that `export` reads later, so I follow the same pattern with a `frameInterval` field and a `setFrameInterval` setter. The setter is the one place where I validate straight away. An interval of 0 would make the frame count computation divide by zero, and a negative interval would give a meaningless count. Throwing `IllegalArgumentException` from the setter puts the error next to the bad call rather than deep inside `export`. For every valid value the setter just stores the number, like the others.

Inside the animated branch I work out `frameCount = (layout.getSteps() + frameInterval - 1) / frameInterval`, which is the number of multiples of the interval below the step count. Frame `i` draws step `i * frameInterval`. The submit loop and the wait loop both run to `frameCount`. This matters because the semaphore handshake depends on them agreeing: each task releases exactly one permit and the waiting loop acquires once per submitted task. If the wait loop still counted steps, export would block forever waiting for permits that never come. I also fix the semaphore comment so it says "once per frame".

The main design question is what number goes in the file name. One choice is to keep using the step, so that with an interval of 2 the files would be `out.000.png`, `out.002.png`, `out.004.png`. That keeps a visible link to the layout step, but it leaves gaps. Common image-sequence readers expect consecutive numbers and stop at the first missing one. So I number files by frame index and pass the real step only to `setAnimationStep`. With the default interval of 1 the frame index equals the step, so the names stay exactly what they are now. I rewrite the file-name comment to say this and give an example where the two differ.

The progress line gets the same treatment. It now prints the frame index against `frameCount`. With interval 1 those are `step` and `layout.getSteps()`, so the printed text is unchanged for current callers. With a larger interval it reports progress against the number of frames actually being drawn rather than against a total that will never be reached.

Take a layout with 10 steps. At present, an animated export to target `out` writes `out.000.png` through `out.009.png` and prints lines such as "Exported 7 out of 10". With interval 1 after the change, `frameCount` is (10 + 0) / 1 = 10, and the files and messages are the same. With interval 3, `frameCount` is (10 + 2) / 3 = 4, the steps drawn are 0, 3, 6 and 9, the files are `out.000.png` to `out.003.png`, and messages read "Exported 2 out of 4" for the frame showing step 6.

With 10 steps and interval 4, `frameCount` is (10 + 3) / 4 = 3, which draws steps 0, 4 and 8. Step 9 is never drawn. I thought about always adding the final step, but that would make the gap before the last frame shorter than the others and change the pace of playback at the end. A regular stride is simpler to explain and to predict, so I keep it. A caller who needs the final state can pick an interval that divides the step count minus one.

An interval larger than the step count is another edge case. With 5 steps and interval 10, `frameCount` is (5 + 9) / 10 = 1, so only step 0 is rendered, as `out.000.png`, still through the thread pool. I leave the `layout.getSteps() > 1` test as it is. Whether a layout counts as animated belongs to the layout, not to how densely the caller samples it, and switching to the single-image path would change the file name from the frame pattern to the plain target path without the caller asking for that. The non-animated path ignores the interval completely, since it has no steps to skip.

The anonymous `Runnable` needs both numbers. I capture `frame` and `step` as final locals in the submit loop rather than reading `frameInterval` inside the task. That way each task's step is fixed at submission, even if someone calls the setter on the same exporter while an export is running. `frameCount` is a final local for the same reason, so the progress line and the loops all see one value.

Nothing else in the method needs to change. The per-frame setup of resolution, layout, colours and name is the same, a failed frame is still only logged and still releases its permit, and `executor.shutdown()` still runs after the wait. The header comment at the top of the class describes animation as "one frame per layout step". I add a sentence there saying that the frame interval can thin this out and that the default keeps every step.

The existing GUI caller builds an exporter, sets dimension, layout, colours, name, variants and the animated flag, and then exports. It never sets an interval, so it gets the default of 1 and behaves exactly as before. Offering the option in the dialog would be a separate change there.

A test should check that with the default interval the written file names and their count match the step count. With 10 steps and interval 3 it should find exactly four files numbered 000 to 003, and the rendered images should match steps 0, 3, 6 and 9. It should also check that `setFrameInterval(0)` and negative values throw `IllegalArgumentException`, that an interval above the step count yields a single `.000.png` frame, and that export returns rather than hanging. That last check shows the two loops agree on the count.

@@ -4,6 +4,10 @@
  * are read at export time. setDimension, setLayout and setColors must therefore be called first:
  * an enum switch on a null layout or scheme throws NullPointerException, and BufferedImage rejects
  * a zero width or height.
+ *
+ * An animated export may draw only every n-th layout step through setFrameInterval; the default
+ * interval of 1 draws every step. Frames are numbered consecutively whatever the interval, so the
+ * written files form an unbroken sequence.
  */
 package genetics.lib.tools.art;
 
@@ -29,6 +33,7 @@
 	private List<VariantGensearch> allVariants = new ArrayList<>();
 	private String name = "";
 	private boolean animated = false;
+	private int frameInterval = 1;
 	
 	public void setDimension(int width, int height) {
 		this.width = width;
@@ -55,6 +60,15 @@
 		this.animated = animated;
 	}
 	
+	// Draws only every frameInterval-th layout step of an animated export, starting with step 0.
+	// The interval must be at least 1; 1 draws every step.
+	public void setFrameInterval(int frameInterval) {
+		if (frameInterval < 1) {
+			throw new IllegalArgumentException("Frame interval must be at least 1: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+	
 	public void export(File file, final Species species, final int speciesVersion) throws IOException {
 		
 		if (animated) {
@@ -63,21 +77,28 @@
 			// A layout with one step or none falls through to the single-image path below, as does
 			// a non-animated export.
 			if (layout.getSteps() > 1) {
+				// Frame i draws step i * frameInterval, so only the multiples of the interval
+				// below the step count are drawn, e.g. 10 steps at interval 3 give steps 0, 3, 6
+				// and 9 as four frames.
+				final int frameCount = (layout.getSteps() + frameInterval - 1) / frameInterval;
 				ExecutorService executor = Executors.newFixedThreadPool(
 						Runtime.getRuntime().availableProcessors());
 				// The semaphore starts with zero permits and each frame task releases one when
-				// done. The loop below acquires once per step, so export waits until every frame
+				// done. The loop below acquires once per frame, so export waits until every frame
 				// has finished.
 				final Semaphore sem = new Semaphore(0);
-				for (int i = 0; i < layout.getSteps(); i++) {
-					final int step = i;
+				for (int i = 0; i < frameCount; i++) {
+					final int frame = i;
+					final int step = i * frameInterval;
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
-							// The frame name is the target path plus a three-digit step, e.g. step
-							// 7 for target out gives out.007.png.
+							// The frame name is the target path plus a three-digit frame number,
+							// e.g. frame 7 for target out gives out.007.png. The number counts
+							// frames, not steps, so the files stay consecutive: at interval 2
+							// frame 7 shows step 14. At interval 1 frame and step are equal.
 							File output = new File(file.getAbsolutePath() + "." + 
-									String.format("%03d", Integer.valueOf(step))  + ".png");
+									String.format("%03d", Integer.valueOf(frame))  + ".png");
 							ArtImage image = new ArtImage(output, species, speciesVersion);
 							image.setAnimationStep(step);
 							image.setResolution(width, height);
@@ -90,12 +111,12 @@
 								// semaphore, so the wait below still counts it.
 								Utils.logException(e);
 							}
-							System.out.println("Exported " + step + " out of " + layout.getSteps());
+							System.out.println("Exported " + frame + " out of " + frameCount);
 							sem.release();
 						}
 					});
 				}
-				for (int i = 0; i < layout.getSteps(); i++) {
+				for (int i = 0; i < frameCount; i++) {
 					try {
 						sem.acquire();
 					} catch (InterruptedException e) {
